CTSlicer's attachChild trusts every child it is given. It casts each one to ElementHandlerDefault before checking anything, so any other handler type stops parsing with a ClassCastException. It also assumes that anything in namespace 43 with ordinal 1170 really is a CTOfficeArtExtensionList.

When a slicer carries a second extLst, which the schema does not allow, the later one silently replaces the earlier one. Malformed or unexpected input like this should neither crash the slicer nor quietly throw away data. The handler should keep the first extension list and hand everything else to the base handler.

Today attachChild does one thing before anything else: it casts the incoming IElementHandler to ElementHandlerDefault, twice. It reads namespaceId and, for namespace 43, switches on elementId.ordinal(). For ordinal 1170 it casts the child to CTOfficeArtExtensionList, stores it through setExtLst and returns. Every other child goes to super.attachChild.

The interface the method accepts is IElementHandler, not ElementHandlerDefault. So the first cast is an assumption the signature does not promise. Any other implementation of the interface ends the parse with a ClassCastException instead of reaching the base handler.

The cast to CTOfficeArtExtensionList has the same problem. It relies on the factory always building that class for namespace 43 and ordinal 1170. The factory does construct handlers by namespace and element id, so this probably holds for well-formed input. It is still an unchecked assumption, and it sits exactly where the failure would be hardest to trace.

The second weakness is stated in the existing comment: a second matching child replaces the first. The slicer schema allows a single extLst. A document with two is malformed. Today the first list is overwritten and never reaches super.attachChild, so it is lost entirely.

I want the handler to degrade gracefully rather than throw or drop data. That means three changes, all inside attachChild:

- Test eh with instanceof before treating it as an ElementHandlerDefault, and cast it once into a local.
- Skip the ordinal switch when elementId is null, so that case does not become a NullPointerException.
- In case 1170, store the child only when extLst is still null and the child really is a CTOfficeArtExtensionList. Otherwise break out of the switch, so the child falls through to super.attachChild like any unmatched child.

I considered throwing an exception for a duplicate extLst. attachChild declares no checked exception, though, and failing a whole document over a redundant extension list is harsher than it needs to be.

I also considered letting the later list win, as today. But "first one wins" matches the order the parser reads. Passing the extra list on means the base handler still gets it rather than it vanishing.

One consequence is worth noting. If a caller has already set extLst through setExtLst before parsing, a parsed extLst now goes to the base handler instead of overwriting the caller's value. The factory creates a fresh handler per element, so in practice extLst starts null.

Two examples show the difference. Say a slicer carries two extension-list children, A then B, both built as CTOfficeArtExtensionList for namespace 43 and ordinal 1170:

- Today: extLst ends up as B, and neither A nor B reaches super.attachChild.
- With the new lines: extLst is A, and B is handed to super.attachChild.

Now say a child handler implements IElementHandler but does not extend ElementHandlerDefault:

- Today: attachChild throws ClassCastException on the first line of the method.
- With the new lines: it skips the namespace check and goes straight to super.attachChild.

A child with namespace 43 and ordinal 1170 that is not a CTOfficeArtExtensionList now goes to the base handler instead of failing the cast. Children from other namespaces, or with other ordinals, behave as before.

Two comments become false and must be mended. The class header says the class intercepts only the one child it stores and passes every other child on; it needs to say that only the first well-typed extension list is kept. The inline comment about a second matching child replacing the first needs the same correction. I will also document on the extLst field that it holds the first list and is null when none was attached.

A test should pin down four things:

- With two extension lists attached, the first one is kept.
- A non-ElementHandlerDefault child reaches super.attachChild without an exception.
- A mistyped handler at ordinal 1170 is not stored.
- A single well-formed extLst is stored exactly as before and does not reach super.attachChild.

@@ -1,8 +1,9 @@
 /*
  * Records the "name" attribute when the element starts and keeps one extension-list child, which
- * it picks out by namespace id and element ordinal as the parser attaches children. Every child
- * that does not match is passed on to the base handler's attachChild, so this class intercepts
- * only the one child it stores.
+ * it picks out by namespace id and element ordinal as the parser attaches children. Only the first
+ * matching child that really is a CTOfficeArtExtensionList is stored. Every other child, including
+ * a second extension list, a handler of an unexpected type, or one that is not an
+ * ElementHandlerDefault at all, is passed on to the base handler's attachChild.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2010.slicer;
 
@@ -16,6 +17,9 @@
 
 public class CTSlicer extends ElementHandlerDefault {
 
+    /**
+     * The first extension list attached by the parser; null when the element has none.
+     */
     public CTOfficeArtExtensionList extLst;
     /**
      * Null when the start tag carries no "name" attribute.
@@ -49,17 +53,27 @@
 
     @Override
     public void attachChild(final IElementHandler eh) {
-        // eh is cast to ElementHandlerDefault before any check, so every attached child must be
-        // one. A child from namespace 43 with ordinal 1170 is stored as the extension list.
-        if (((ElementHandlerDefault) eh).namespaceId == 43) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
-                case 1170:
-                    setExtLst((CTOfficeArtExtensionList)eh);
-                    // Returning here means the stored child never reaches super.attachChild. A
-                    // second matching child replaces the first one.
-                    return;
-                default:
-                    break;
+        // Handlers that are not ElementHandlerDefault carry no namespace id or element id, so they
+        // cannot be the extension list and go straight to the base handler. A child from namespace
+        // 43 with ordinal 1170 is stored as the extension list.
+        if (eh instanceof ElementHandlerDefault) {
+            final ElementHandlerDefault child = (ElementHandlerDefault) eh;
+            if (child.namespaceId == 43 && child.elementId != null) {
+                switch (child.elementId.ordinal()) {
+                    case 1170:
+                        // Only the first CTOfficeArtExtensionList is stored; returning here means
+                        // it never reaches super.attachChild. The schema allows a single extLst,
+                        // so a second one, or a handler of another type at this position, falls
+                        // through to super.attachChild instead of replacing the stored list or
+                        // failing the cast.
+                        if (extLst == null && child instanceof CTOfficeArtExtensionList) {
+                            setExtLst((CTOfficeArtExtensionList) child);
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
